The stage countdown shows the wrong number of hours once 100 or more remain: 123 hours reads as 12. It should show the full hour count at any length, so that nobody is misled about the time left on a long stage. Shorter countdowns must look as they do now.

The hours part of setTime has two branches. Below 10 it writes 0 and the value itself. Otherwise it turns hours into a decimal string and takes the characters at positions 0 and 1 as the tens and ones digits. That is only right when the string has exactly two characters. With three, the last digit is dropped without any sign, and the comment in that branch even records that 123 hours show as 1 and 2.

The result misleads, because it looks like a valid time. For 442800 seconds, which is 123 hours, the views hold 1 and 2, so the user reads 12 hours. Every value from 120 to 129 gives the same pair, so the hours seem to stand still for ten hours, and the step from 100 to 99 jumps from a displayed 10 to 99. With hours / 10 and hours % 10, 123 gives 12 and 3, which reads as 123 across the two views, and 100 gives 10 and 0. A value of 45 still gives 4 and 5, and 7 still gives 0 and 7, so one pair of divisions covers both branches and the condition can go.

The alternative is to cap the display at 99 hours. That keeps one digit per view but still shows a wrong time, and the countdown would appear frozen until it drops below the cap, so I prefer the true number. The price is that the hours tens view can hold two or more characters. Whether the digit layout gives it room for that still has to be checked on a device. The class comment speaks of single-digit views, so it needs to state this exception.

StageFragment passes l / 1000 and 0, and 0 still gives 0 and 0. Negative input is not meaningful here, but at minus ten hours and below the output does change: minus 12 now puts 0 and -12 in the views and will put -1 and -2. I leave that alone, as a countdown probably never gets there. A test should pin the two hour views at 0, 9, 10, 99, 100 and 123 hours, which covers both old boundaries and the broken range.

@@ -2,7 +2,8 @@
  * Shows a number of seconds as an HH:MM:SS countdown spread over six single-digit text views.
  * Every constructor runs init, which inflates the digit layout, looks up the six views and adds
  * the layout as a child, so setTime can be called right after construction. setTime splits the
- * seconds into hours, minutes and seconds and writes the tens and ones digit of each.
+ * seconds into hours, minutes and seconds and writes the tens and ones digit of each. From 100
+ * hours on, the hours tens view holds more than one digit, so that the full hour count is shown.
  */
 package com.calrifen.travel.ui.widget;
 
@@ -63,19 +64,12 @@
         mins = second / 60 % 60;
         sections = second % 60;
 
-        if(hours < 10){
-            hours_ten = 0;
-            hours_bit = hours;
-            mHourTenTv.setText(String.valueOf(hours_ten));
-            mHourBitTv.setText(String.valueOf(hours_bit));
-        }else{
-            // Hours of 10 or more take the first two characters of the decimal string; for 123
-            // hours the views show 1 and 2.
-            hours_ten = Long.valueOf(String.valueOf(hours).substring(0,1));
-            hours_bit = Long.valueOf(String.valueOf(hours).substring(1,2));
-            mHourTenTv.setText(String.valueOf(hours_ten));
-            mHourBitTv.setText(String.valueOf(hours_bit));
-        }
+        // Hours have no upper limit. The ones view takes the last digit and the tens view all
+        // digits before it; for 123 hours the views show 12 and 3.
+        hours_ten = hours / 10;
+        hours_bit = hours % 10;
+        mHourTenTv.setText(String.valueOf(hours_ten));
+        mHourBitTv.setText(String.valueOf(hours_bit));
 
         // Minutes come from % 60, so they stay within 0 to 59 and two characters always cover
         // them.
